The usage-access dialog's setup method repeats itself. Two nearly identical anonymous click listeners differ only in which listener callback they call. Both buttons go through the same fetch-and-recolor sequence. The message is built in one dense line that fetches the activity's resources twice.

I'd like the dialog tidied so each of these concerns is expressed once and the creation method reads as a short outline. Behaviour must not change: the same text, the same red button colour, and the same positive and negative callbacks reaching the host activity.

Today `onCreateDialog` handles four jobs in one method. It inflates the layout, builds the HTML message, wires the two buttons and recolors them.

The message is built in a single statement. That statement calls `getActivity().getResources()` twice: once for the format string and once for the app name. The result goes through `String.format` and then `Html.fromHtml`, so the nesting is hard to read. The two-line comment above it exists mostly to explain what that one line does.

The buttons are wired with two separate anonymous `DialogInterface.OnClickListener` classes. They differ only in which method of `mOnDialogDismissListener` they call. The positive one carries `@Override` and the negative one does not, which is the kind of drift that copies invite.

The recolor step is the same three-step pattern twice. It fetches the button by its constant, stores it in a field, and sets the text colour to `R.color.topitup_actionbar_red`. A colour change or a third button would mean touching every copy.

For the buttons, I'll create one listener and pass it to both `setPositiveButton` and `setNegativeButton`. It dispatches on the `which` argument it already receives. `DialogInterface.BUTTON_POSITIVE` maps to `onDialogPositiveButtonPressed(GrantUsageAccessDialog.class)` and `DialogInterface.BUTTON_NEGATIVE` maps to `onDialogNegativeButtonPressed(GrantUsageAccessDialog.class)`. The builder passes exactly those constants for the two buttons, so a press on OK still reaches the positive callback and a press on cancel still reaches the negative one. Any other value does nothing. That matches today, since no neutral button is set. Dismissing by back or by touching outside never calls a button's `onClick`, so those paths behave as before.

I considered keeping two listeners and having each call a shared method. That would still leave two anonymous classes doing the dispatching, so the single listener removes more. The button titles keep using `getResources().getString(...)` exactly as now, so the visible text is the same.

For recoloring, I'll add a small private helper that takes the `AlertDialog` and a button constant, colours that button and returns it. The fields `mPositiveBtn` and `mNegativeBtn` are then assigned from the helper's return value, so the fields still exist and hold the same buttons. The helper is called at the same point, right after `dialog.show()`. `getButton` only returns non-null buttons once the dialog has been shown, and the existing comment about that stays accurate next to the `show()` call.

For the message, a private helper fetches `Resources` once, reads the app name and the format string, and returns the `Html.fromHtml` result. That needs an import of `android.content.res.Resources`, and `Spanned` stays in use as the helper's return type. The explanatory comment moves into the helper unchanged, since it already says what happens in order. It still notes that the resource must stay valid both as a format string and as HTML, because that constraint has not changed.

To make the result concrete, suppose the app name resource is "TopItUp" and the grant-access text contains one `%s` placeholder wrapped in bold tags. Today the single expression produces that text with "TopItUp" in bold. After the change, the helper runs the same `String.format` with the same two strings and the same `Html.fromHtml`, so the `TextView` receives an identical span. Tapping OK today calls `onDialogPositiveButtonPressed` with the dialog's class. After the change, the shared listener gets `which == BUTTON_POSITIVE`, takes the first branch, and makes the same call. Tapping cancel gets `BUTTON_NEGATIVE` and makes the same negative call.

Nothing outside the class needs to change. `MainActivity` constructs the dialog with the no-argument constructor, and that constructor and `DIALOG_TAG` are untouched. The host activity still receives the same two callbacks with the same class argument. A test should pin down three things: each button reaches its own callback exactly once, both buttons end up with the red text colour, and the message text equals the formatted resource with the app name substituted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -43,36 +44,45 @@
         final View view = inflater.inflate(R.layout.dialog_grant_usage_access_topitapp, null);
 
         mTextView = (TextView) view.findViewById(R.id.dialog_grant_access_text);
-        // The app name fills the format placeholder first. Html.fromHtml then turns the resource's
-        // markup into styled spans, so the text resource must stay valid for both steps.
-        Spanned messageSpan = Html.fromHtml(String.format(getActivity().getResources().getString(R.string.dialog_grant_access_text), getActivity().getResources().getString(R.string.app_name)));
-        mTextView.setText(messageSpan);
+        mTextView.setText(buildMessage());
 
         final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        builder.setPositiveButton(getResources().getString(R.string.dialog_ok_button_title), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mOnDialogDismissListener.onDialogPositiveButtonPressed(GrantUsageAccessDialog.class);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mOnDialogDismissListener.onDialogPositiveButtonPressed(GrantUsageAccessDialog.class);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    mOnDialogDismissListener.onDialogNegativeButtonPressed(GrantUsageAccessDialog.class);
+                }
             }
-        })
-                .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mOnDialogDismissListener.onDialogNegativeButtonPressed(GrantUsageAccessDialog.class);
-                    }
-                });
+        };
+        builder.setPositiveButton(getResources().getString(R.string.dialog_ok_button_title), buttonListener)
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), buttonListener);
 
         AlertDialog dialog = builder.create();
         // Called here because the buttons exist only after show, and getButton needs them for the
         // recolor.
         dialog.show();
 
-        mPositiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        mPositiveBtn.setTextColor(getResources().getColor(R.color.topitup_actionbar_red));
+        mPositiveBtn = recolorButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        mNegativeBtn = recolorButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        return dialog;
+    }
 
-        mNegativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        mNegativeBtn.setTextColor(getResources().getColor(R.color.topitup_actionbar_red));
-        return dialog;
+    private Spanned buildMessage() {
+        // The app name fills the format placeholder first. Html.fromHtml then turns the resource's
+        // markup into styled spans, so the text resource must stay valid for both steps.
+        Resources resources = getActivity().getResources();
+        String appName = resources.getString(R.string.app_name);
+        return Html.fromHtml(String.format(resources.getString(R.string.dialog_grant_access_text), appName));
+    }
+
+    private Button recolorButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(getResources().getColor(R.color.topitup_actionbar_red));
+        return button;
     }
 
     @Override
